Signing goes wrong when the same params map is used for a second request, for example a screen that keeps one map and only changes a page number before asking again. After the first request the map still holds the previous `sign`. The next signature is then computed over that old `sign` together with the real fields. The result cannot match a signature taken over the request fields alone, so the retry or refresh is probably rejected.

Signing a map a second time should give the same result as signing a fresh map with the same caller fields. First-time requests must stay exactly as they are.

Every request goes through `proceessRequest`, which runs from the constructor before `createCall`. If a token is stored it goes into the caller's map. `getSignKey` then copies every entry of `params` into a `TreeMap`. It writes identity, rand, timestamp and source into both maps, computes `sign` from the sorted copy and writes `sign` back into `params`. The caller's map is changed in place, and that is on purpose: the call that `createCall` builds reads those same entries.

The trouble comes from the copy loop. It copies everything the map holds at that moment. On a fresh map that is only the caller's fields plus perhaps the token. The comment near the end of the method says signmap then holds every params entry except sign itself. That is only true the first time. A map that has already been through here still carries identity, rand, timestamp, source and sign from the earlier run.

Identity, rand, timestamp and source cause no harm. Right after the loop they are put again into both maps with this request's values. `sign` is different. Nothing overwrites it in signmap before `createSign` runs, so the stale signature becomes part of the input for the new one.

Take a caller that builds a map with page 1, no token stored, and later sets page to 2 on the same map before asking again. On the first run signmap has the keys identity, page, rand, source and timestamp, and the result S1 lands in params under sign. On the second run the loop also copies sign = S1, so signmap has identity, page, rand, sign, source and timestamp. The new sign S2 then covers a field that the request fields alone do not contain. The server probably checks the signature over everything except sign, as the existing comment implies, so S2 does not verify.

With the fix, the second run first removes the fields the method itself generates. The copy then sees only identity-free caller data: page and, when present, token. signmap again has identity, page, rand, source and timestamp, with fresh rand and timestamp. S2 is computed exactly as it would be for a fresh map holding page 2.

I see two ways to do it. I could skip the key sign inside the copy loop. Or I could strip the generated fields from params before copying. Skipping only sign is the smallest fix. But I prefer to clear every field the method writes. Then each generated value provably comes from this run, and the list of generated keys sits in one place next to the code that writes them.

To keep that list honest I am moving the key names and the two fixed values, "RhmtTx" and "android-v1.0", into constants. The clearing helper and the writes then use the same names. The values are character for character what is sent today, so nothing on the wire changes. I leave the empty first argument to `createSign` as it is.

The token is not part of the cleared set. It is not produced by `getSignKey`. A caller could also have put it there deliberately, and removing it would change requests that work today. So `proceessRequest` still only adds a token when one is stored, and an existing token entry stays and is signed as before. The comment there now says so, instead of suggesting that nothing is ever present without a stored token.

First-time requests are unaffected. On a map that never held any generated key, the removals do nothing, and the copy, the writes and the sign are exactly as before. On a reused map, what is sent differs only in the value of sign. Any sign a caller put in by hand was already overwritten before sending, so dropping it earlier removes nothing that reached the server.

Key order is a small detail worth checking, in case the map is a `LinkedHashMap` whose order flows into the query. Removing and re-adding puts identity, rand, timestamp, source and sign back at the end in the same order as on the first signing. Caller fields and token keep their places. So a reused ordered map ends up in the same order as after its first signing.

Subclasses that override `proceessRequest` bypass `getSignKey` entirely, so they are not affected. The anonymous subclasses in the repositories only pass their map through the constructor, and each call compiles and behaves as before.

Several comments need updating to match. The file header should say that signature fields from an earlier request are replaced. The note in `fetchFromNetwork` should mention reused maps. The closing comment in `getSignKey` should state that signmap excludes sign even when the map was signed before.

A test should construct two resources with the same map. The first run leaves sign in the map, and the test should change one caller field between runs. It should then check that the input given to `createSign` on the second run has no sign key. It should also check that the final params hold exactly one sign, identity, rand, timestamp and source, with the caller's fields intact. A further case should confirm that a fresh map still produces the same key set as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request per instance and exposes its outcome as LiveData of Resource. The
  * constructor first lets proceessRequest add the stored token, timestamp, random value and
- * signature to the caller's params map, then calls the subclass's createCall and observes that
+ * signature to the caller's params map, replacing the signature fields left there by an earlier
+ * request so a reused map is signed afresh, then calls the subclass's createCall and observes that
  * response once. A successful response with a body goes to the subclass's processResponse.
  * Anything else is logged, calls onFetchFailed and sets an error resource. Subclasses can override
  * proceessRequest to send params without these fields.
@@ -42,6 +43,17 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private Map<String, Object> params;
 
+    // Field names and fixed values sent with every signed request. getSignKey writes the sign,
+    // identity, rand, timestamp and source fields itself and clears them again before re-signing.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_RAND = "rand";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SOURCE = "source";
+    private static final String IDENTITY = "RhmtTx";
+    private static final String SOURCE = "android-v1.0";
+
     @MainThread
     NetworkBoundResource(Map<String, Object> params) {
         this.params = params;
@@ -52,7 +64,8 @@
 
     private void fetchFromNetwork() {
         // Must come before createCall so that a call built from params already carries the token,
-        // timestamp and sign.
+        // timestamp and sign. A map reused from an earlier request is re-signed here rather than
+        // signed on top of its old sign.
         proceessRequest();
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();// 网络请求
         result.addSource(apiResponse, response -> {
@@ -91,14 +104,19 @@
         String token = Hawk.get("TOKEN");
         if (!TextUtils.isEmpty(token)) {
             // Added before getSignKey copies params, so the token is one of the signed fields;
-            // with no stored token nothing is added.
-            params.put("token", token);
+            // with no stored token nothing is added, and a token entry already in params is left
+            // in place and signed like any other field.
+            params.put(KEY_TOKEN, token);
         }
         getSignKey(params);
     }
 
     //生成签名
     private static void getSignKey(Map<String, Object> params) {
+        // A map that has been signed before still carries the fields generated last time. Drop
+        // them first so the previous sign never becomes part of the new signature input and every
+        // generated field comes from this request only.
+        clearGeneratedFields(params);
         String uuid = HttpSignUtil.getUUID();
         // Assumes the UUID string has at least 18 characters; a shorter string makes substring
         // throw.
@@ -115,19 +133,28 @@
         long seconds = System.currentTimeMillis() / 1000;
         // Whole seconds: 1234567 ms becomes "1234".
         timestamp = seconds + "";
-        params.put("identity", "RhmtTx");
-        params.put("rand", rand);
-        params.put("timestamp", timestamp);
-        params.put("source", "android-v1.0");
-        signmap.put("identity", "RhmtTx");
-        signmap.put("timestamp", timestamp);
-        signmap.put("rand", rand);
-        signmap.put("source", "android-v1.0");
-        // At this point signmap holds every params entry except sign itself; for example, params
-        // {a, token} gives keys {a, identity, rand, source, timestamp, token}, and the result is
-        // stored back under sign.
+        params.put(KEY_IDENTITY, IDENTITY);
+        params.put(KEY_RAND, rand);
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_SOURCE, SOURCE);
+        signmap.put(KEY_IDENTITY, IDENTITY);
+        signmap.put(KEY_TIMESTAMP, timestamp);
+        signmap.put(KEY_RAND, rand);
+        signmap.put(KEY_SOURCE, SOURCE);
+        // At this point signmap holds every params entry except sign itself, even when params was
+        // signed before; for example, params {a, token} gives keys
+        // {a, identity, rand, source, timestamp, token}, and the result is stored back under sign.
         sign = HttpSignUtil.createSign("", signmap);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
+    }
+
+    // Removes the fields getSignKey writes, leaving the caller's own fields and the token.
+    private static void clearGeneratedFields(Map<String, Object> params) {
+        params.remove(KEY_SIGN);
+        params.remove(KEY_IDENTITY);
+        params.remove(KEY_RAND);
+        params.remove(KEY_TIMESTAMP);
+        params.remove(KEY_SOURCE);
     }
 
 }
